An OCSP response says when a certificate was revoked and often why, but callers can hardly get at either. Today the date only appears inside the text of the revocation exception, the reason appears nowhere, and a revocation later than the check date passes without any sign. Callers should be able to ask, for a certificate and its issuer, for the revocation date and the reason as a readable name, with nothing returned when the status is good or no reason was given. Absent or unknown certificates should fail as they do in verification. The revocation exception text should also state the reason when there is one.

What the response knows about a revocation is richer than what this class hands out. `verifyCertificate` finds the single response, takes its status and, for a `RevokedStatus`, reads only the revocation time. That time is compared with `checkDate` and, if the certificate counts as revoked, pasted into the message of a `RevokedCertificateException`. The reason code that the status may also carry is never read.

Two needs follow. Somebody who has to show or record why a signing certificate stopped being trusted has a sentence to parse for the date and nothing at all for the reason. And when the revocation falls after `checkDate`, the method simply returns, which is right for the verdict but leaves the caller unable to tell that case from a certificate that is still good. For a long-lived signature that is a useful thing to report.

Take a response that gives a certificate as revoked on 10 March 2015 with reason code 1. With a null `checkDate` the present code throws with the text "Certificado revocado el " followed by the date, and the code 1 is lost. With a `checkDate` of 1 March 2015 it returns silently. Under the new lines the first call throws the same text plus " (motivo: keyCompromise)", and the second still returns silently, but `getRevocationDate` gives 10 March 2015 and `getRevocationReason` gives "keyCompromise" in both situations, because neither takes a check date.

I could put the date and reason into the exception as fields instead. That would mean changing `RevokedCertificateException`, which lives in another package, and it would still say nothing about a revocation later than `checkDate`, since no exception is thrown there. Callers can already reach the raw response through `getResponses`, but then each of them has to repeat the search by serial number and issuer and interpret the status objects on its own. Query methods beside `existCertificateStatus`, taking the same two certificates, fit better.

The part worth sharing is the reading of the status. I move it out of `verifyCertificate` into a private `revocacion`, which returns null for a good status, the `RevokedStatus` for a revoked one, and throws `OCSPException` when the certificate is missing, its status is unknown or its type is not recognised. Verification and both queries then go through the same lookup and the same interpretation, so they cannot drift apart. The three failure texts stay as they are, and in `verifyCertificate` the optional signature check still comes before the lookup.

Throwing on an unknown status matters for the queries too. If they returned null there, a caller would naturally read it as "not revoked", which the responder has not said. So a null date means exactly that the status is good. A null reason is weaker: it means either good or revoked without a stated reason, and the date is what tells those two apart. I want the comment on `getRevocationReason` to say so.

For the reason I prefer the standard names to the bare number, since the result is meant to be read by people and ends up in a message. The codes run from 0 to 10 with 7 unused, so an array indexed by code is enough, with null at position 7. Asking BouncyCastle for the reason when the status has none is an error, so `motivo` tests `hasRevocationReason` first. A code outside the table, or 7 itself, comes back as its number in text: a response with code 7 gives "7", and one with 11 gives "11". Failing there would be worse, because an odd reason code does not make the revocation any less real.

The exception text is the only thing an existing caller can notice. When the response gives no reason, the message is identical to today's. When it does, the addition goes at the end, so the existing beginning stays intact. Code that compares the whole text would be affected; I think that is unlikely, but it still has to be checked. The comparison itself does not move: a revocation exactly at `checkDate` still throws, and a null `checkDate` still makes any revocation fail.

The program uses this class both directly and through a variable typed as `OCSP`. I add the queries only here, not to the parent type, so a caller holding an `OCSP` needs a cast to use them. Widening the parent would probably touch other implementations and can wait until somebody needs it. The constructor, `init` and the factory call are unaffected.

Tests should pin down a good status giving null from both queries, a revoked status with reason 1 and one without a reason, and the codes 7 and 11. They should also cover a revocation later than `checkDate`, where verification passes and the date is still returned, and a certificate absent from the response or with unknown status, where the queries throw `OCSPException`. Finally, one case should fix the exception text with a reason and one without.

@@ -4,7 +4,9 @@
  * and the parsed basic response, and every query method except `getEncoded` reads that basic
  * response. Signature checks go from `verify` through `firmante`, which picks the signing
  * certificate. `verifyCertificate` can run that check first, then finds the matching single
- * response with `buscar` and turns its status into a return or an exception.
+ * response with `buscar`, by way of `revocacion`, and turns its status into a return or an
+ * exception. `getRevocationDate` and `getRevocationReason` report that same status without
+ * comparing it with any date.
  */
 package es.cylenia.cms.ocsp;
 
@@ -37,6 +39,13 @@
  * su BasicOCSPResponse (como se guarda en las firmas CAdES).
  */
 public class OCSPImplements extends OCSP {
+
+	/** Nombres de los motivos de revocación (CRLReason): la posición es el código; el 7 no se usa. */
+	private static final String[] MOTIVOS = {
+		"unspecified", "keyCompromise", "cACompromise", "affiliationChanged", "superseded",
+		"cessationOfOperation", "certificateHold", null, "removeFromCRL", "privilegeWithdrawn",
+		"aACompromise"
+	};
 
 	/**
 	 * The bytes exactly as passed to init, kept whichever parsing path succeeded and returned
@@ -233,34 +242,64 @@
 		return buscar(certificate, issuerCert) != null;
 	}
 
+	/** Fecha de revocación del certificado según la respuesta; null si su estado es bueno. */
+	public Date getRevocationDate(X509Certificate certificate, X509Certificate issuerCert) throws OCSPException {
+		RevokedStatus estado = revocacion(certificate, issuerCert);
+		return (estado == null) ? null : estado.getRevocationTime();
+	}
+
+	/**
+	 * Motivo de revocación del certificado según la respuesta; null si su estado es bueno o si está
+	 * revocado sin indicar motivo (getRevocationDate distingue los dos casos).
+	 */
+	public String getRevocationReason(X509Certificate certificate, X509Certificate issuerCert) throws OCSPException {
+		RevokedStatus estado = revocacion(certificate, issuerCert);
+		return (estado == null) ? null : motivo(estado);
+	}
+
+	/** Nombre del motivo, su código si no tiene nombre, o null si la respuesta no lo indica. */
+	private static String motivo(RevokedStatus estado) {
+		if (!estado.hasRevocationReason()) return null;
+		int codigo = estado.getRevocationReason();
+		boolean conNombre = codigo >= 0 && codigo < MOTIVOS.length && MOTIVOS[codigo] != null;
+		return conNombre ? MOTIVOS[codigo] : String.valueOf(codigo);
+	}
+
 	public BasicOCSPResp getResponses() {
 		return basica;
 	}
 
 	/**
 	 * Comprueba el estado del certificado en la respuesta: revocado antes de checkDate da
-	 * RevokedCertificateException; desconocido o sin estado, OCSPException.
+	 * RevokedCertificateException, con el motivo si la respuesta lo indica; desconocido o sin
+	 * estado, OCSPException.
 	 */
 	public void verifyCertificate(X509Certificate certificate, X509Certificate issuerCert, Date checkDate,
 			boolean verifySignOCSServerCert) throws OCSPException, RevokedCertificateException {
 		// The signature is checked against the issuer, and the responder certificate must also be
 		// valid at checkDate.
 		if (verifySignOCSServerCert) verify(issuerCert, checkDate, true);
+		RevokedStatus estado = revocacion(certificate, issuerCert);
+		if (estado == null) return;
+		Date revocado = estado.getRevocationTime();
+		// The certificate counts as revoked unless it was revoked strictly after checkDate.
+		// With no checkDate, any revocation fails, and revocation at exactly checkDate also
+		// fails because after() is false there.
+		if (checkDate == null || !revocado.after(checkDate)) {
+			String motivo = motivo(estado);
+			throw new RevokedCertificateException("Certificado revocado el " + revocado
+					+ (motivo == null ? "" : " (motivo: " + motivo + ")"));
+		}
+	}
+
+	/** Los datos de revocación del certificado, o null si su estado es bueno. */
+	private RevokedStatus revocacion(X509Certificate certificate, X509Certificate issuerCert) throws OCSPException {
 		SingleResp r = buscar(certificate, issuerCert);
 		if (r == null) throw new OCSPException("La respuesta OCSP no contiene el certificado");
 		Object estado = r.getCertStatus();
-		// In BouncyCastle a null status means good, so the certificate is accepted.
-		if (estado == null) return;
-		if (estado instanceof RevokedStatus) {
-			Date revocado = ((RevokedStatus) estado).getRevocationTime();
-			// The certificate counts as revoked unless it was revoked strictly after checkDate.
-			// With no checkDate, any revocation fails, and revocation at exactly checkDate also
-			// fails because after() is false there.
-			if (checkDate == null || !revocado.after(checkDate)) {
-				throw new RevokedCertificateException("Certificado revocado el " + revocado);
-			}
-			return;
-		}
+		// In BouncyCastle a null status means good.
+		if (estado == null) return null;
+		if (estado instanceof RevokedStatus) return (RevokedStatus) estado;
 		// Any status other than good or revoked is rejected, whether unknown or of an unrecognised
 		// type.
 		if (estado instanceof UnknownStatus) throw new OCSPException("Estado del certificado desconocido");
